The check-in notification settings screen goes out of date while it is open. If someone pulls down the quick settings panel and turns Bluetooth or location on or off, the Bluetooth switch and the location row keep showing the old state until they leave the screen and come back. People use this screen to find out why check-in notifications are not arriving, so a wrong indicator misleads them. While the screen is in front, both indicators should follow the real device state, and the Bluetooth switch should not flicker while the radio is still starting or stopping.

The indicators are only read at lifecycle moments. The class comment says onCreateView sets them and onResume re-reads them when the fragment comes back without a fresh view, and the comment in onResume gives the case it has in mind: returning from a system settings screen. That works for the rows that send the user to another screen. It misses the quick settings panel, which slides over the activity and normally neither pauses nor resumes it, so no lifecycle callback arrives and nothing is read again.

Take a screen opened with Bluetooth on, where the user turns it off from the panel. Today the switch stays checked, because no code runs at that point. The same goes for location: with high accuracy active when the screen opens, turning location off leaves the row ticked. With the new lines, the Bluetooth change arrives first as STATE_TURNING_OFF (13), which is ignored, and then as STATE_OFF (10), which calls setupBluetoothStatus, so the switch should end up unchecked. The location change arrives as MODE_CHANGED_ACTION and calls setupLocationCheckStatus, which reads the mode afresh.

The platform already announces both changes, so I listen with a BroadcastReceiver. Polling on a timer would also work, but it would wake up for nothing most of the time and still lag behind. Re-reading on window focus changes is closer, but focus is an activity matter and its timing does not match the radio, which may still be switching when focus returns. The receiver calls the setup methods the fragment already has instead of copying their logic, so a refresh prompted by a broadcast means the same as one prompted by a resume.

The transitional Bluetooth states need care. Tapping the row sets the switch straight away to whatever switchBluetooth returns, which is probably the state being aimed for, since the adapter changes asynchronously. If I re-read on STATE_TURNING_ON (11), the adapter would probably still report itself as disabled, and the switch would jump to off and then back to on at STATE_ON (12). Acting only on STATE_ON and STATE_OFF avoids that. It also brings a benefit: if an attempt to turn on falls back to off, the STATE_OFF broadcast corrects the optimistic value. The comment by the click listener should mention this, because the returned value is no longer the last word.

One case stays as it is. If the toggle is refused outright and the adapter never changes state, no broadcast is sent, so the switch keeps what switchBluetooth returned until the next resume. Solving that belongs with the toggle itself, and I leave it alone. I also add no listener for the location permission. Changing it means going to the app's details page or another system screen, which brings the fragment back through onResume.

Registration goes in onResume and removal in a new onPause, so the two are always paired and the fragment does not touch its views in response to broadcasts while it is in the background. Anything that changes while it is paused is covered by the re-read on resume. I register before that re-read, not after, so a change landing around the same moment is either seen by the read or delivered afterwards. Both actions go into one IntentFilter, and both calls use mContext, so the receiver is removed from the same context it was added to. These are protected system broadcasts, so they need no exported flag on newer Android versions.

Nothing changes for the rest of the program. SettingsActivity refers to this fragment by its class name, and I add only a private field and a lifecycle override, leaving the constructor and public methods alone. The new imports all come from the platform.

A test should resume the fragment, send a STATE_OFF broadcast with the adapter disabled and expect an unchecked switch. It should then send STATE_TURNING_ON and expect no change. A location mode broadcast should update the location row. After onPause, neither broadcast should reach the fragment, and a pause followed by another resume should leave exactly one registration.

@@ -4,14 +4,19 @@
  * location-permission, high-accuracy location mode and Bluetooth indicators and wires their rows
  * to the matching system screens or toggle. onResume rebuilds the region list from the profile's
  * children and the cached enter, exit and notification times. It re-reads the three indicators
- * when the fragment resumes without a fresh view. mContext, captured in onCreate, is shared by all
- * these steps.
+ * when the fragment resumes without a fresh view. Between onResume and onPause a receiver keeps the
+ * Bluetooth and location mode indicators in step with changes made outside the fragment. mContext,
+ * captured in onCreate, is shared by all these steps.
  */
 package dk.velberel.bnet.fragments.settings;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +65,26 @@
      * view creation skips repeating the status checks just done there.
      */
     private boolean onCreateViewCalled = false;
+    /**
+     * Refreshes the Bluetooth and location mode indicators when either is changed while the
+     * fragment is in front, for example from the quick settings panel.
+     */
+    private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // The turning-on and turning-off states are skipped, so the switch does not flip
+                // back and forth while the adapter is still changing.
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    setupBluetoothStatus();
+                }
+            } else if (LocationManager.MODE_CHANGED_ACTION.equals(action)) {
+                setupLocationCheckStatus();
+            }
+        }
+    };
 
     /**
      * Plain concatenation of decimal strings with no separator, e.g. 55.6, 12.5 and child 7 give
@@ -177,8 +202,8 @@
             mContext.startActivity(intent);
         });
         mLocationSettingsContainer.setOnClickListener(this::openLocationSettings);
-        // The switch shows the state that switchBluetooth returns after toggling, not a value
-        // computed here.
+        // The switch first shows the state that switchBluetooth returns after toggling, not a value
+        // computed here; mStatusReceiver reads it again once the adapter has settled.
         mBlueToothContainer.setOnClickListener(callback -> mBluetoothStatus.setChecked(BluetoothUtils.switchBluetooth()));
     }
 
@@ -248,8 +273,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Changes made from here on are picked up by the next onResume.
+        mContext.unregisterReceiver(mStatusReceiver);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // Registered before the indicators are read again, so no change falls in between.
+        IntentFilter statusFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        statusFilter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        mContext.registerReceiver(mStatusReceiver, statusFilter);
 
         // On a resume without a new view, for example when returning from a system settings
         // screen, the indicators may be stale and are read again.
